The start-up tests check each rule only once and in a single long run. The rate dialog test walks through all its states in one method with the day arithmetic and relaunch chain written out each time. Several things are never checked: a fresh install after a few relaunches, a short install relaunched many times, an install well past both limits, whether the dialog closes after the store button and what kind of intent it sends. Stored options are only tried with music off. The tests should cover these rules case by case.

The file drives the Android start-up through HostDriver and reads the game back from the activity. The first test starts the game, waits for the menu and sees the menu music playing. It then destroys the activity, writes options with music off and an earlier start into the settings preferences, starts again and checks that menuMusic is null and that this is not a first start. The rate dialog test writes counts into the rate_dialog preferences and cycles the activity through pause, stop, restart and resume, asserting each time whether ShadowAlertDialog has a latest dialog.

That rate test proves several rules in one method, and each state depends on the one before. The launch count carries over from restart to restart. The days are recomputed from System.currentTimeMillis() with a local day constant. The full controller chain appears three times. Whoever adds a case has to copy the arithmetic and the chain once more and work out what state the preferences are already in.

The coverage has gaps too. The days rule is only checked with twenty launches and one relaunch, so nothing shows that more relaunches cannot get past a short install. A fresh install is only checked before any relaunch. The only case that shows the dialog is the lowest one, eight days and one relaunch more than the hidden case, so nothing shows it for an install well past both limits. After the positive button is clicked the test reads the data string of the started activity but not its action, and it never asks whether the dialog is still on screen. For the options, only music off is tried, so a start that reads musicOn true from storage, or that switches the music back on after it was off, is never checked.

My plan is to give the file three small helpers and then write the new cases with them. A DAY constant replaces the local day variable. rateCounts(launches, daysAgo) stores both values in one place, relaunch() names the controller chain, and restartWithOptions(options) destroys the activity, writes the options string, starts the game and waits for the menu. These are private helpers inside the test class, so no other file can depend on them, and they call only what the file already calls: prefs, host.controller, start and waitForScreen.

I thought about putting setup and teardown in @Before and @After instead. But the tests start the activity at different points, and the options test has to destroy it and write the preferences before starting again. A shared start in @Before would not fit that order. Plain helpers keep the order visible in each test.

I keep the existing rate test as it is, with the same three stages and the same assertions, written with the helpers. Twenty launches at six days still gives rateCounts(20, 6), which comes to System.currentTimeMillis() minus 6 * 86400000 ms, the same value the inline code computes now. Eight launches at eight days followed by one relaunch still gives no dialog, and one more relaunch still shows it with the rate_message text and the rate_yes button. After the click I add two checks. The dialog must no longer be showing, which is Android's default for an AlertDialog button. The started intent must have the action Intent.ACTION_VIEW, as well as the market data string the test already checks. The action check needs Intent imported. No existing check is loosened.

Next come three new rate cases. On a fresh install the dialog stays hidden through three relaunches. The existing test already shows that eight stored launches plus one relaunch is not enough. A fresh install has at most four launches after three relaunches, so it is below that count whatever the days give.

The second case stores a hundred launches with the first launch six days ago and relaunches five times. Time barely moves during the test, so the days stay at six. The existing test shows that six days hides the dialog even with twenty launches, and a rule that needs enough days probably cannot be met by launches alone. Each relaunch asserts that there is still no dialog.

The third case stores fifty launches and a first launch thirty days ago, then relaunches once. Both are well above the values the existing test needs to show the dialog, ten launches at most and eight days. So the dialog should appear at once with the same message. I use assertNotNull on the dialog before asserting isShowing, so a missing dialog fails with a clear assertion instead of a NullPointerException. That adds the assertNotNull static import.

Take this last case as an example. Under the current file nothing checks it at all. With the new test, the relaunch goes from fifty stored launches at thirty days to a showing dialog whose message equals getString(R.string.rate_message). If the day check ever became strictly "exactly eight days" or similar, this case would catch it where the existing one would not.

For the options, the first test changes only in form. The destroy, the preference write and the restart move into restartWithOptions, called with the same JSON, "{\"musicOn\":false,\"lastStart\":1}". The assertNull on menuMusic and assertFalse on isFirstStart stay. I drop the comment that explained the destroy, since the reason now sits on the helper.

A new test then goes through two restarts in a row. The first uses music off and an earlier start, so menuMusic is null. The second uses "{\"musicOn\":true,\"lastStart\":1}", so menuMusic plays while isFirstStart is still false. This pins down that a stored musicOn true is read as on, and that turning it back on after it was off really restarts the music. It also shows that the menu music and the first-start flag are separate. On a first run the test would see music playing, but here it also sees that the options record an earlier start.

The edge cases mostly concern shared state. The rate preferences are written after start, as in the existing test, so whatever the first start stores about its own launch is overwritten with known values. Robolectric resets the application and its preferences for each test, so the new rate tests do not see counts left by the old one. ShadowAlertDialog's latest dialog is reset as well, which is why the fresh-install case can check for null from the start. The exit-trap test at the end of the file does not change.

What the new tests pin down, then: the dialog's days limit cannot be beaten by launches, an old and heavily used install sees the dialog on its next launch, the store button closes the dialog and sends a view intent for the store page, and stored music settings are read both ways across consecutive starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.badlogic.gdx.Net;
@@ -48,6 +50,9 @@
 	private HostDriver<? extends AndroidStarter> host;
 	private TellerelGame game;
 
+	/** Milliseconds in one day. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
 	private void start(Class<? extends AndroidStarter> starter) {
 		host = HostDriver.start(starter);
 		game = (TellerelGame) host.activity.getApplicationListener();
@@ -66,22 +71,56 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores the rate dialog's counts: the number of launches so far and a first launch the given
+	 * number of days ago.
+	 */
+	private static void rateCounts(long launches, long daysAgo) {
+		prefs("rate_dialog").edit().putLong("launches", launches).putLong("first", System.currentTimeMillis() - daysAgo * DAY).commit();
+	}
+
+	/** Sends the activity to the background and brings it back, which the rate dialog counts as a launch. */
+	private void relaunch() {
+		host.controller.pause().stop().restart().resume();
+	}
+
+	/**
+	 * Stops and destroys the running activity, stores the given options and starts the game again
+	 * up to the menu, so the new start reads those options.
+	 */
+	private void restartWithOptions(String options) {
+		host.controller.pause().stop().destroy();
+		prefs("de.qx.tellerel.settings").edit().putString("options", options).commit();
+		start(AndroidStarter.class);
+		waitForScreen(MenuScreen.class);
+	}
+
 	@Test
 	public void loadingThenMenuWithMusicAndStoredOptions() {
 		start(AndroidStarter.class);
 		assertTrue(game.getScreen() instanceof LoadingScreen);
 		waitForScreen(MenuScreen.class);
 		assertTrue(game.getSessionManager().menuMusic.isPlaying());
-		// The first activity is stopped and destroyed so the next start reads the options written
-		// below.
-		host.controller.pause().stop().destroy();
 
 		// Stored options with music off and an earlier start, so the menu starts with no music and
 		// this is not a first start.
-		prefs("de.qx.tellerel.settings").edit().putString("options", "{\"musicOn\":false,\"lastStart\":1}").commit();
+		restartWithOptions("{\"musicOn\":false,\"lastStart\":1}");
+		assertNull(game.getSessionManager().menuMusic);
+		assertFalse(game.getSavegameManager().loadOptions().isFirstStart());
+	}
+
+	@Test
+	public void storedMusicSettingIsReadBothWays() {
 		start(AndroidStarter.class);
 		waitForScreen(MenuScreen.class);
+
+		// Music off first: the next start has no menu music.
+		restartWithOptions("{\"musicOn\":false,\"lastStart\":1}");
 		assertNull(game.getSessionManager().menuMusic);
+
+		// Music turned on again: the menu plays, while the options still show an earlier start.
+		restartWithOptions("{\"musicOn\":true,\"lastStart\":1}");
+		assertTrue(game.getSessionManager().menuMusic.isPlaying());
 		assertFalse(game.getSavegameManager().loadOptions().isFirstStart());
 	}
 
@@ -127,27 +166,62 @@
 		start(AndroidStarter.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// Milliseconds in one day.
-		long day = 24L * 60 * 60 * 1000;
 		// Many launches but only six days since the first: the dialog stays hidden.
-		prefs("rate_dialog").edit().putLong("launches", 20).putLong("first", System.currentTimeMillis() - 6 * day).commit();
-		host.controller.pause().stop().restart().resume();
+		rateCounts(20, 6);
+		relaunch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// Eight days but only eight launches: still hidden; one more restart below is enough to
+		// Eight days but only eight launches: still hidden; one more relaunch below is enough to
 		// show it.
-		prefs("rate_dialog").edit().putLong("launches", 8).putLong("first", System.currentTimeMillis() - 8 * day).commit();
-		host.controller.pause().stop().restart().resume();
+		rateCounts(8, 8);
+		relaunch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		host.controller.pause().stop().restart().resume();
+		relaunch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(host.activity.getString(R.string.rate_message), shadowOf(dialog).getMessage().toString());
 		assertEquals(host.activity.getString(R.string.rate_yes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button starts an activity that opens the game's store page.
-		assertEquals("market://details?id=de.tellerel", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		// The positive button closes the dialog and starts an activity that views the game's store
+		// page.
+		assertFalse(dialog.isShowing());
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=de.tellerel", store.getDataString());
+	}
+
+	@Test
+	public void rateDialogHiddenOnAFreshInstall() {
+		start(AndroidStarter.class);
+		// A new install has far fewer launches than the dialog needs, so a few more change nothing.
+		for (int i = 0; i < 3; i++) {
+			relaunch();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void rateDialogWaitsForTheDaysWhateverTheLaunches() {
+		start(AndroidStarter.class);
+		// Six days since the first launch stay six days however often the game comes back.
+		rateCounts(100, 6);
+		for (int i = 0; i < 5; i++) {
+			relaunch();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void rateDialogShowsAtOnceForALongUsedInstall() {
+		start(AndroidStarter.class);
+		// Well past both the days and the launches: the first relaunch shows the dialog.
+		rateCounts(50, 30);
+		relaunch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(host.activity.getString(R.string.rate_message), shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
